The rankings tests show that paging stops once a class has sent back its empty page. They never check what happens after that. A reader who reaches the end of 散文 and then taps another class should get that class's first page, and showing its last row should ask for its next page. Nothing pins this down today, so a lingering end-of-list state would go unnoticed. Add a case that covers switching class after the end has been reached. Also make the expected book lists for each class easier to read and reuse.

The first test opens the Library tab on 短篇 and refreshes it by a pull. It then clicks through 多篇 and 散文 and pages 散文 to its end. Reaching the end means showing row 2, seeing the footer say "正在加载...", and then waiting for "查看更多". The test then shows row 2 again, idles 2100 ms, and asserts that the footer still reads "查看更多" and that titles still has 3 entries. That last step proves the list remembers it has reached the end.

That memory is exactly what could go wrong next. If the end state belongs to the list rather than to the class, a switch to another class keeps it. The new class's last row would then never ask for page 2. No case drives a class switch after an end has been reached. In the first test the switches to 多篇 and 散文 both come before any paging, so the flag never has a chance to linger.

I want a separate test method rather than more steps at the tail of the existing one. The existing test ends by opening book 301 from 散文. Putting a class switch before that would change which row opens, and it would blur what each test is about.

The new test opens the tab, waits for 短篇, clicks R.id.san_wen_ph and waits for the 散文 books. It shows row 2 and waits for the footer to read "查看更多". Then it clicks R.id.multichannel_ph and waits for exactly the three 多篇 titles. Exact equality matters here. If a switch appended the new class to the old rows, the list would hold six books, and equality catches that while a contains check would not.

Next the test shows row 2 of 多篇, idles 10 ms, and asserts "正在加载...". This is the same short wait the first test uses to catch the loading hint before the reply lands. Under a stuck end flag, the footer would stay "查看更多" at that point and the assertion would fail. After 2000 ms the test waits for "查看更多" again and asserts that the list is still the three 多篇 books. This relies on the test backend probably serving a single page for 多篇, as it does for 散文, where page 2 comes back empty. That still has to be checked against the backend's data.

Take one example input: showing 多篇's last row right after 散文 has ended. With per-class paging, the footer reads "正在加载..." after 10 ms. With a leftover end flag, it reads "查看更多" and the request never goes out. The second example is the switch itself. The correct list is 山城往事, 远行的列车, 星河札记. An appending list would be those three after 四季的窗, 炉边闲话, 河岸随笔, a list of 6 entries that fails the equality.

The expected titles currently appear as inline Arrays.asList calls. The 短篇 list is written three times across the two tests, and the new test would repeat the others again. I pull the three lists into static final fields, SHORT, MULTI and PROSE, declared at the top of the class with a comment naming the classes they belong to. Each existing waitFor then compares titles(list) against the matching field. The comparisons are unchanged because List.equals works element by element, whether the list comes from a field or an inline call. No check becomes looser.

The constants are new names inside a test class, so nothing else depends on them. The helpers titles and footer, and the two existing test names, stay as they are. The offline test keeps its sequence: refresh, load-more, restart the backend, load-more. Only its final comparison uses SHORT now.

The class header comment lists what the file covers. It should gain a sentence saying that switching class after one class has reached its end starts the new class's paging afresh, so the comment matches the new test.

One edge is timing. The click on the 多篇 button triggers a fresh load, so I wait on the titles before touching row 2. Otherwise row 2 could still be a 散文 view, and the footer check would be meaningless. Another edge is the final "查看更多" wait. It uses waitFor rather than a direct assertion, so a slower reply does not make the test flaky, the same choice the first test makes.

@@ -2,7 +2,8 @@
  * Covers the rankings tab, Library (J22): the list of books for one class, switched by the class
  * buttons, refreshed by a pull and paged by showing its last row. titles reads the books from the
  * list's adapter. footer reads the hint in the list's last view, its footer. The offline test
- * shows that requests failing on opening leave page 1 to a later load-more.
+ * shows that requests failing on opening leave page 1 to a later load-more. Switching class
+ * after one class has reached its end starts the new class's paging afresh.
  */
 package com.elrodex.jobs;
 
@@ -26,6 +27,11 @@
 /** J22: rankings (排行) by class, with paging. */
 public class BooksRankingTest extends BooksJobTest {
 
+	// The first page of each class: 短篇, 多篇 and 散文.
+	static final List<String> SHORT = Arrays.asList("雨季的旧书店", "灯塔下的邮差", "纸飞机");
+	static final List<String> MULTI = Arrays.asList("山城往事", "远行的列车", "星河札记");
+	static final List<String> PROSE = Arrays.asList("四季的窗", "炉边闲话", "河岸随笔");
+
 	static List<String> titles(ListView list) {
 		List<String> l = new ArrayList<>();
 		// shown() gives null before the first reply, which yields an empty list.
@@ -47,16 +53,16 @@
 		Library ranks = (Library) openTab(startMain(), "2");
 		ListView list = (ListView) ranks.findViewById(R.id.xk_library_listview);
 		// Opening shows 短篇, as the tab draws it chosen; a pull to refresh loads it again.
-		waitFor("短篇", () -> titles(list).equals(Arrays.asList("雨季的旧书店", "灯塔下的邮差", "纸飞机")));
+		waitFor("短篇", () -> titles(list).equals(SHORT));
 		// A downward pull, 600 px in six steps, starts a refresh.
 		pull(list, true);
 		idleFor(2000);
-		waitFor("短篇 again", () -> titles(list).equals(Arrays.asList("雨季的旧书店", "灯塔下的邮差", "纸飞机")));
+		waitFor("短篇 again", () -> titles(list).equals(SHORT));
 
 		click(ranks, R.id.multichannel_ph);
-		waitFor("多篇", () -> titles(list).equals(Arrays.asList("山城往事", "远行的列车", "星河札记")));
+		waitFor("多篇", () -> titles(list).equals(MULTI));
 		click(ranks, R.id.san_wen_ph);
-		waitFor("散文", () -> titles(list).equals(Arrays.asList("四季的窗", "炉边闲话", "河岸随笔")));
+		waitFor("散文", () -> titles(list).equals(PROSE));
 
 		// Showing the last row asks for the next page; the empty page ends the paging.
 		row(list, 2);
@@ -76,6 +82,31 @@
 	}
 
 	@Test
+	public void switchingClassAfterTheEndStartsItsPagingAgain() {
+		Library ranks = (Library) openTab(startMain(), "2");
+		ListView list = (ListView) ranks.findViewById(R.id.xk_library_listview);
+		waitFor("短篇", () -> titles(list).equals(SHORT));
+		click(ranks, R.id.san_wen_ph);
+		waitFor("散文", () -> titles(list).equals(PROSE));
+
+		// Page 散文 to its end.
+		row(list, 2);
+		idleFor(2000);
+		waitFor("the end of 散文", () -> footer(list).equals("查看更多"));
+
+		// Switching class shows the new class's first page alone, not appended to the old one.
+		click(ranks, R.id.multichannel_ph);
+		waitFor("多篇", () -> titles(list).equals(MULTI));
+		// The end of 散文 does not carry over: 多篇's last row asks for its next page.
+		row(list, 2);
+		idleFor(10);
+		assertEquals("正在加载...", footer(list));
+		idleFor(2000);
+		waitFor("the end of 多篇", () -> footer(list).equals("查看更多"));
+		assertEquals(MULTI, titles(list));
+	}
+
+	@Test
 	public void rankingsOpenedOfflineRefreshAndLoadPageOneLater() {
 		stopBackend();
 		Library ranks = Robolectric.buildActivity(Library.class).setup().get();
@@ -89,6 +120,6 @@
 		startBackend();
 		ranks.onLoadMore();
 		idleFor(2000);
-		waitFor("短篇", () -> titles(list).equals(Arrays.asList("雨季的旧书店", "灯塔下的邮差", "纸飞机")));
+		waitFor("短篇", () -> titles(list).equals(SHORT));
 	}
 }
